After a successful init retry, the discovery screen rebuilds its tabs and is meant to put the user back on the tab they had open. It finds that tab by comparing the remembered title model with newly created ones, so the match can fail, for example when the society tab comes back under its real name, and the user lands on the follow tab. Please make the screen return to the same tab whatever its title now says, and fall back to follow only when that tab is gone. Opening on follow, the tab order and the titles stay as they are.

The screen treats a title model as the identity of a tab. The page change listener stores mListModel.get(position) in mSelectTitleModel, and dealLastSelected later asks mListModel.indexOf for that same object. Between those two moments the retry observer calls initTabsData, which clears the list and fills it with new HomeTabTitleModel instances. The remembered model is therefore never the instance in the list any more, and whether it is found depends entirely on how the model defines equality.

I still have to check what HomeTabTitleModel does in equals, but neither plausible answer is good here. If it has plain object identity, every restore after a rebuild fails and the user always ends up at position 1. If it compares titles, the new and follow tabs survive, but the society tab does not survive a change of name. If it compared some field that these lines never set, every model would look the same and index 0 would win.

The society case matters even under the friendliest reading, because its title is a moving value. It is the society name when there is one and the generic label when the name is empty. A retry after a failed start is probably just the moment when the name goes from empty to filled, so the one tab with a changeable title is rebuilt at the one time its title is likely to change.

What is missing is a stable notion of which tab this is. The code already has one informally: getView switches on 0, 1 and 2 with comments saying new, follow and society. I want to make it explicit as a small private enum, TabKind, with NEW, FOLLOW and SOCIETY, and let selection and page building both use it. The title goes back to being only something to display.

One alternative is to remember the position. It would work today, since the society tab is always last and the other two are always present. But it ties the restore to an order that happens to be convenient, and the listener's own comment says the intent is to find the tab again even if positions have moved. Another alternative is defining equality on the model, but a name is not an identity, and that class probably serves other screens whose needs I would have to weigh.

Putting the kind on the model itself is also tempting, because it avoids a second list. That means changing or extending a shared class for a concern that belongs to this screen only. I prefer a parallel list, mListTabKind, and I contain the usual risk of parallel lists by having a single method, addTab, append to both. initTabsData clears both together at the top, so the two always have the same length and order.

With the kinds recorded, getView can switch on mListTabKind.get(position) instead of the raw number. This matters beyond neatness: at present the order of the tabs is written down once where the list is filled and again in the switch, and nothing keeps the two in step. Afterwards the filling method alone decides the order, and the page built for a position follows from what was put there.

The society branch gets simpler on the way. Today case 2 checks the module flag and the society name, then runs the same two statements in both arms, and the default arm runs them a third time. The check cannot influence the page, so dropping it changes nothing about what is built. I let SOCIETY share the default arm, which still creates a LiveTabCategoryView and hands it the model at that position.

Selection becomes one method, selectTab, which takes a kind, looks it up and falls back to DEFAULT_TAB if it is absent. The initial setCurrentItem(1) goes through it as well, so the opening tab and the fallback are no longer two separate literals. FOLLOW is always added second, so the index is still 1 on opening. The fallback lookup cannot itself return -1, because FOLLOW is added before the society check can return early.

Take a user on the society tab while the name is empty. The tabs are new, follow and the generic label, and mSelectTitleModel holds the model with that label. A retry then supplies the name "Alpha". Under the present lines the third model is a new object titled "Alpha", so neither identity nor title equality finds the old one, indexOf gives -1 and the pager goes to 1. Under the new lines the remembered value is SOCIETY, the kinds are NEW, FOLLOW, SOCIETY, and the pager is asked for 2.

Now take a user on the new tab with the society module off before the retry and on afterwards. With identity equality the present lookup gives -1 and moves the user to position 1, although the tab never went anywhere. With the kind remembered, NEW is found at index 0 and the pager stays there while a third page becomes available.

The society tab can also disappear. If the flag is no longer 1 after the rebuild, SOCIETY is not in mListTabKind and selectTab chooses FOLLOW, which is the behaviour we already promise. The pager may well clamp its own index during notifyDataSetChanged and fire onPageSelected(1) first. In that case the listener has already recorded FOLLOW and the outcome is the same, so I do not need to capture the kind before the notification.

Initialisation order deserves a look, since the constructor depends on field initialisers having run. The kind list and the remembered kind are plain fields with initialisers, like mListModel, so they are ready before the constructor body starts. I give mSelectTabKind the default as its starting value, so a retry that arrives before any recorded selection still resolves to the follow tab, as a null model does now. The listener reads only mListTabKind, which is filled before the pager gets its adapter.

A test should pin the restore for each kind: select a tab, change the society name or the flag, post ERetryInitSuccess, and check the pager's current item. The cases I care most about are society renamed from the generic label to a name, which must give 2, new with the society tab appearing, which must give 0, and society removed while selected, which must give 1. A plain construction should also assert that the opening item is 1 and that the titles come out in the same order as before.

@@ -43,15 +43,47 @@
     private FViewPager mVpgContent;
 
     /**
+     * Identifies a tab independently of its title and its position. Titles can change between two
+     * rebuilds of the tab list, because the society tab is named after the society.
+     */
+    private enum TabKind
+    {
+        /**
+         * 最新
+         */
+        NEW,
+        /**
+         * 关注
+         */
+        FOLLOW,
+        /**
+         * 家族
+         */
+        SOCIETY
+    }
+
+    /**
+     * The tab the screen opens on, also used when the tab to select does not exist. It must be a
+     * tab that initTabsData always adds.
+     */
+    private static final TabKind DEFAULT_TAB = TabKind.FOLLOW;
+
+    /**
      * Its entry order sets the page positions: 0 new, 1 follow, and 2 society if that tab exists.
      */
     private List<HomeTabTitleModel> mListModel = new ArrayList<>();
 
     /**
-     * Set on every page selection and read by dealLastSelected to restore that page after the tab
-     * list is rebuilt.
-     */
-    private HomeTabTitleModel mSelectTitleModel;
+     * The kind of each tab, at the same index as its title model in mListModel. Only addTab adds
+     * to the two lists, which keeps them in step.
+     */
+    private List<TabKind> mListTabKind = new ArrayList<>();
+
+    /**
+     * Set on every page selection and read by the retry observer to restore that tab after the
+     * tab list is rebuilt.
+     */
+    private TabKind mSelectTabKind = DEFAULT_TAB;
 
     public LiveMainDiscoveryView(Context context, AttributeSet attrs)
     {
@@ -89,14 +121,11 @@
     {
         // Clearing first lets the retry observer call this again without adding duplicate tabs.
         mListModel.clear();
+        mListTabKind.clear();
         // 最新
-        HomeTabTitleModel recommendTitleModel = new HomeTabTitleModel();
-        recommendTitleModel.setTitle(getResources().getString(R.string.live_tab_new_text));
-        mListModel.add(recommendTitleModel);
+        addTab(TabKind.NEW, getResources().getString(R.string.live_tab_new_text));
         // 关注
-        HomeTabTitleModel followTitleModel = new HomeTabTitleModel();
-        followTitleModel.setTitle(getResources().getString(R.string.live_tab_follow_text));
-        mListModel.add(followTitleModel);
+        addTab(TabKind.FOLLOW, getResources().getString(R.string.live_tab_follow_text));
         // 家族
         if (AppRuntimeWorker.getOpen_sociaty_module() != 1)
         {
@@ -105,11 +134,20 @@
         }
         // Reached only when the module flag is 1, otherwise the list keeps two entries and the
         // pager has two pages.
-        HomeTabTitleModel familyTitleModel = new HomeTabTitleModel();
         String sociatyName = AppRuntimeWorker.getSociatyNmae();
         // An empty society name falls back to the generic society label.
-        familyTitleModel.setTitle(TextUtils.isEmpty(sociatyName) ? getResources().getString(R.string.live_tab_society) : sociatyName);
-        mListModel.add(familyTitleModel);
+        addTab(TabKind.SOCIETY, TextUtils.isEmpty(sociatyName) ? getResources().getString(R.string.live_tab_society) : sociatyName);
+    }
+
+    /**
+     * Appends one tab, recording its title model and its kind at the same index.
+     */
+    private void addTab(TabKind kind, String title)
+    {
+        HomeTabTitleModel titleModel = new HomeTabTitleModel();
+        titleModel.setTitle(title);
+        mListModel.add(titleModel);
+        mListTabKind.add(kind);
     }
 
     /**
@@ -146,8 +184,8 @@
         mVpgContent.setOffscreenPageLimit(2);
         // 绑定适配器
         mVpgContent.setAdapter(mPagerAdapter);
-        // Opens on the follow tab at index 1, the same default that dealLastSelected uses.
-        mVpgContent.setCurrentItem(1);
+        // Opens on the follow tab, the same default that selectTab falls back to.
+        selectTab(DEFAULT_TAB);
     }
 
     /**
@@ -163,33 +201,21 @@
         {
             LiveTabBaseView tabView = null;
 
-            // Position 0 builds the nearby view and 1 builds the follow view. Position 2 and above
-            // build a category view bound to the model at that position, which exists only when
-            // the society tab was added.
-            switch (position)
+            // The kind recorded for this position decides which view is built, so the tab order is
+            // written down only in initTabsData. The society page is a category view bound to the
+            // title model at the same position.
+            switch (mListTabKind.get(position))
             {
-                case 0:
+                case NEW:
                     // 最新tab
                     tabView = new LiveTabNearbyView(getActivity(), null);
                     break;
-                case 1:
+                case FOLLOW:
                     // 关注tab
                     tabView = new LiveTabFollowView(getActivity(), null);
                     break;
-                case 2:
+                case SOCIETY:
                     // 公会tab
-                    if (AppRuntimeWorker.getOpen_sociaty_module() == 1 && !TextUtils.isEmpty(AppRuntimeWorker.getSociatyNmae())
-                    )
-                    {
-                        // 开启公会模块+已加入公会
-                        tabView = new LiveTabCategoryView(getActivity(), null);
-                        ((LiveTabCategoryView) tabView).setTabTitleModel(mListModel.get(position));
-                    } else
-                    {
-                        tabView = new LiveTabCategoryView(getActivity(), null);
-                        ((LiveTabCategoryView) tabView).setTabTitleModel(mListModel.get(position));
-                    }
-                    break;
                 default:
                     tabView = new LiveTabCategoryView(getActivity(), null);
                     ((LiveTabCategoryView) tabView).setTabTitleModel(mListModel.get(position));
@@ -221,7 +247,7 @@
             // society flag is now 1.
             mPagerAdapter.notifyDataSetChanged();
             // 选中最后一次选中的页面，如果没有则默认关注页
-            dealLastSelected();
+            selectTab(mSelectTabKind);
         }
     }.setLifecycle(this);
 
@@ -253,16 +279,17 @@
 
 
     /**
-     * 选中最后一次选中的页面，如果没有则默认关注页
-     */
-    private void dealLastSelected()
-    {
-        // indexOf matches using the model's equals. If there is no match, such as a null
-        // selection, the result is -1 and the position falls back to 1, the follow tab.
-        int position = mListModel.indexOf(mSelectTitleModel);
+     * 选中指定类型的页面，如果该页面不存在则默认关注页
+     */
+    private void selectTab(TabKind kind)
+    {
+        // Looking up the kind rather than the title model finds the tab again even though a
+        // rebuild creates new models and may give the society tab another title.
+        int position = mListTabKind.indexOf(kind);
         if (position < 0)
         {
-            position = 1;
+            // The tab is gone, for example the society tab after the module was switched off.
+            position = mListTabKind.indexOf(DEFAULT_TAB);
         }
         mVpgContent.setCurrentItem(position);
     }
@@ -272,9 +299,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Remembers the model rather than the index, so that after a rebuild the same tab can
-            // be located again even if positions have moved.
-            mSelectTitleModel = mListModel.get(position);
+            // Remembers the kind rather than the index or the model, so that after a rebuild the
+            // same tab can be located again even if positions or titles have changed.
+            mSelectTabKind = mListTabKind.get(position);
         }
     };
 
